The order tests stop once an order is refused because its product needs a verified phone. Nothing checks what the passenger does next, which is to keep the same trip and choose a product that needs no verification. Please cover that recovery: after the refusal, the same draft with the other product goes out, with its start and destination intact, as the only open order.

The refusal test selects GROSSRAUM, runs the draft through orderUseCase, expects a ConditionsNotSatisfiedException and then checks that getOpenOrders is empty. It ends there. The test before it sends a TAXI draft with a Z-ADR destination, but on a draft that has not been refused. So if a refusal spoiled the draft, or if changing the product afterwards lost the destination, neither of these two tests would fail. The likeliest reaction to a refusal is to pick another product, so that path deserves a case of its own.

I want a separate test instead of a longer refusal test. The existing one states a single rule, and its empty getOpenOrders check should remain its final word. The new case needs a destination as well, because it has to show that the trip survives the switch. It therefore sets Z-ADR to westbahnhof while GROSSRAUM is selected, expects the refusal, selects TAXI and sends again on the same view model. A fresh view model for the second attempt would prove nothing about the refused draft.

Sending the draft now takes the same steps in both tests: read orderDataState, unwrap product and options into OrderUseCase.Data, and call orderUseCase. The new case would repeat them twice more. I move them into one private helper that reads the draft at the moment of the call, which matters because the second attempt must see TAXI and not a draft captured earlier. The helper returns the use case's stream unconsumed, since the callers consume it differently: a refusal goes through onErrorReturn and blockingLast, while a successful order is the first Success. Its return type is left to inference, so I need no new import.

With GROSSRAUM selected, the existing test sees a Failure and an empty list of open orders, and that stays so. In the new case the first attempt likewise ends in a Failure holding ConditionsNotSatisfiedException. After selectProduct("TAXI"), the second attempt yields a created order, and getOrder for its id must return stephansplatz.latitude as the start latitude and westbahnhof.longitude as the destination longitude, both within 1e-6. The open orders must be exactly listOf(sent.id). If the refused attempt had also left an order behind, that list would hold two ids and the assertion would fail.

The new case relies on selectProduct updating the draft synchronously. The existing tests already read orderDataState without waiting after choosing a product, so this probably holds for a second choice too, but it is the point to check if the case fails. I also assume that Z-ADR is kept when the product changes from GROSSRAUM to TAXI. That is precisely the behaviour the case is meant to pin down, so the destination must not be set again after the switch. The assertions in the two existing tests keep their meaning, and only the way they reach the use case changes.

@@ -97,11 +97,8 @@
         viewModel.selectProduct("TAXI")
         viewModel.setAddress("Z-ADR", OptionValueAddress("Z-ADR", westbahnhof))
 
-        // The draft's product and options are all the use case needs. Filtering for the first
-        // Success skips loading emissions and takes the created order.
-        val draft = viewModel.orderDataState.value!!.data!!
-        val sent = app.component!!.orderUseCase(OrderUseCase.Data(draft.product!!, draft.options))
-            .filter { it is Resource.Success }.blockingFirst().data!!
+        // Filtering for the first Success skips loading emissions and takes the created order.
+        val sent = orderDraft(viewModel).filter { it is Resource.Success }.blockingFirst().data!!
 
         // The order is read back through the API. Its start must match the pick-up and its
         // destination must match Z-ADR, within a tolerance of 1e-6 for the doubles. It must also
@@ -119,15 +116,40 @@
         productsAt(viewModel, stephansplatz)
         viewModel.selectProduct("GROSSRAUM")
 
-        val draft = viewModel.orderDataState.value!!.data!!
         // onErrorReturn turns a thrown error into a Failure resource, so blockingLast returns it
         // instead of throwing, and the cast below holds.
-        val result = app.component!!.orderUseCase(OrderUseCase.Data(draft.product!!, draft.options))
-            .onErrorReturn { Resource.Failure(it) }.blockingLast()
+        val result = orderDraft(viewModel).onErrorReturn { Resource.Failure(it) }.blockingLast()
 
         assertTrue((result as Resource.Failure).error is ConditionsNotSatisfiedException)
         // The refused order must never have reached the backend.
         assertTrue(app.getTaxiBackendApi().getOpenOrders().blockingGet().isEmpty())
+    }
+
+    /**
+     * Hands the draft, as it stands at this call, to the order use case. Its product and options
+     * are all the use case needs. The caller decides how to consume the emissions.
+     */
+    private fun orderDraft(viewModel: OrderViewModel) = viewModel.orderDataState.value!!.data!!
+        .let { app.component!!.orderUseCase(OrderUseCase.Data(it.product!!, it.options)) }
+
+    @Test
+    fun aDraftRefusedForItsProductIsSentOnceAnotherProductIsChosen() {
+        start.signIn()
+        val viewModel = viewModel()
+        productsAt(viewModel, stephansplatz)
+        viewModel.selectProduct("GROSSRAUM")
+        viewModel.setAddress("Z-ADR", OptionValueAddress("Z-ADR", westbahnhof))
+        val refused = orderDraft(viewModel).onErrorReturn { Resource.Failure(it) }.blockingLast()
+        assertTrue((refused as Resource.Failure).error is ConditionsNotSatisfiedException)
+
+        // Only the product changes. The start and the destination must still be in the draft.
+        viewModel.selectProduct("TAXI")
+        val sent = orderDraft(viewModel).filter { it is Resource.Success }.blockingFirst().data!!
+
+        val held = app.getTaxiBackendApi().getOrder(sent.id).blockingGet()
+        assertEquals(stephansplatz.latitude, held.startAddress.latitude, 1e-6)
+        assertEquals(westbahnhof.longitude, held.destinationAddress!!.longitude, 1e-6)
+        assertEquals(listOf(sent.id), app.getTaxiBackendApi().getOpenOrders().blockingGet().map { it.id })
     }
 
     @Test
